Representatives of an organization get rebuilt from contacts and professional identities in several places. Today the class offers only looseEquals and strictEquals, which compare all four properties. A representative whose job title has changed therefore looks like a different person, and callers cannot update an existing entry in place. We need to tell whether two representatives stand for the same person, to take updated details from one into another without losing values the update leaves empty, and to fold an incoming representative into a list without creating duplicates.

The class holds four properties: a job function, a job title, a name and an IDORef to the contact behind the representative. The only ways to relate two instances are strictEquals and looseEquals. Both go through attributesEquals, which fails on the first field that differs. That is the right answer for value equality. It is the wrong answer for the question that code around representatives keeps asking: is this the same person, with perhaps newer details? Callers build fresh representatives from a contact's name, an identity's job title and the identity's reference. In at least one place they then compare with looseEquals to find a match. As soon as the job title changes on the identity, the fresh object no longer loosely equals the stored one, and the match is missed.

So the missing piece is a notion of identity for a representative, separate from equality. The contact reference is the strongest signal the class carries. When both sides have one, I let the references alone decide and compare them with CompareHelper.strictOrLooseEquals in loose mode, the same helper attributesEquals uses. When neither side has a reference, the name is the only thing left, so I compare names loosely. When exactly one side is linked, I answer false. A name alone is too weak to tie an unlinked entry to a specific contact, and a wrong match followed by a merge would overwrite someone else's data. A missing match only costs an extra entry. A representative with neither reference nor name matches no other instance, and it still matches itself through the identity check.

Next comes taking values over. I want an instance method that reads another representative and applies its non-null values. A null in the source never clears anything here. That matters because the builders in the program often set only some properties: one path starts from a name and a job title and never sets a job function. With an overwrite flag set, differing non-null values replace the current ones. Without it, they only fill gaps. The method reports whether any property received a different value, so a caller can decide whether to save or refresh.

The copy constructor already settles how values may be shared between instances. Job function and representative reference are assigned by reference. Job title and name go through cloneCopy with a copy mode. The title and name are the two properties handed to checkForObserving in observingChanged, so they are probably owned child objects that must not hang under two parents. The merge follows the same split. It takes a copy mode from the caller and passes it to cloneCopy for title and name. I considered picking a fixed mode inside the class, but the class has no such constant of its own. The copy constructor shows that the mode is a caller's decision.

All assignments in the merge go through the existing public setters, not direct field writes. That way each one runs checkImmutable and checkAndSetChangedValue exactly as a direct set would, and change handling stays the same. I also call checkImmutable once at the start. An immutable instance then fails even when the source would change nothing, which matches how a setter behaves when given an equal value. A null source or the instance itself as source returns false after that check.

Deciding whether a single property is taken is the same test four times. I put it in one private static helper. An incoming null is never taken. An incoming value is always taken when the current value is null. Otherwise it is taken only when overwrite is set and the two differ under strict comparison. Comparing before calling the setter also avoids cloning a title or name that is already equal, and gives an honest changed flag.

On top of these sit two static helpers for lists, which is how representatives live on an organizational entity. One returns the first candidate that represents the same person as a probe. It skips null candidates and returns null for a null list or probe. It is generic in the element type so a list of a subclass returns that subclass. The other folds an incoming representative into a list. If a matching entry exists, it merges into it with overwrite set and returns that entry. If not, it appends a clone and returns the clone. The clone comes from _createClone, not the protected copy constructor, so a subclass instance keeps its type. An incoming representative with no value at all is ignored and null is returned. Appending an empty entry would never be useful, and it could never be matched later anyway. For that check I add a small public test for whether any of the four properties is set.

A concrete case: the list holds a representative with reference R1, name "Ann Lee" and job title "Clerk". An incoming one has reference R1, job title "Manager" and no name. Today looseEquals between them is false because titles and names differ, so a caller doing a lookup finds nothing and would add a second entry. With the new behaviour, the references decide, so they represent the same person. The merge replaces the title with a copy of "Manager", keeps "Ann Lee" because the incoming name is null, leaves the job function alone, and reports true. The list still holds one entry.

A second case: the list holds an unlinked representative named "Ann Lee". An incoming one carries reference R2 and the same name. Only one side is linked, so they do not count as the same person. The fold appends a clone of the incoming representative and the list holds two entries. That is deliberate, and a test should pin it down next to the first case. A merge without overwrite into an entry whose title is set and whose job function is null should also be tested: the title must stay and the function must be filled.

Further edge cases for tests. Merging a source whose title is strictly equal to the current one must report false and leave the current object in place. Merging into an immutable instance must throw even when nothing would change. A merge with the instance itself as source must report false. The fold with an empty incoming representative must leave the list untouched and return null.

Nothing existing changes behaviour. The constructors, equality methods, setters, observation and NFON serialization keep their lines. No property name or serialized field changes, so stored data and the type tag written by toNFON are untouched. Every caller that builds a representative through the name constructor or the setters works exactly as before. The new imports are limited to java.util.List for the fold helper.

The setter comment says fields are written only through checkAndSetChangedValue. That stays true, because the merge uses the setters. I extend that comment so the next reader knows the merge relies on it. The class comment also grows a sentence explaining that identity and equality are separate here. Without it, a reader could reach for looseEquals again.

One thing still has to be checked when wiring callers: whether the list type used on organizational entities is a java.util.List. If it is not, those call sites will need an adapter, but the lookup helper accepts any Iterable and works regardless.

@@ -10,10 +10,15 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A representative of an organization.
+ * <p>
+ * Equality (strictEquals, looseEquals) compares all properties. Whether two representatives stand
+ * for the same person is a separate question answered by representsSamePerson, and updated details
+ * can be taken over from another representative with mergeFrom.
  */
 public class OrganizationRepresentative extends SimpleDataObject implements SupportsNFON
 {
@@ -68,6 +73,16 @@
 			// m_name is still null at this point, so null is passed as the previous value.
 			m_name = checkProperty(PROPERTY_NAME, m_name, name);
 		}
+	}
+
+	/**
+	 * Tells whether at least one property of this representative is set.
+	 *
+	 * @return false if job function, job title, name and representative reference are all null.
+	 */
+	public boolean hasAnyValue()
+	{
+		return m_jobFunction != null || m_jobTitle != null || m_name != null || m_representative != null;
 	}
 		
 	/**
@@ -179,6 +194,49 @@
 
 		return attributesEquals((OrganizationRepresentative)object, false);
 	}
+
+	/**
+	 * Tells whether the passed representative stands for the same person as this one, even when
+	 * other details such as the job title or job function differ.
+	 * <p>
+	 * When both sides carry a representative reference, the references alone decide and are compared
+	 * loosely. When neither side carries one, the names are compared loosely. When only one side
+	 * carries a reference the result is false, because a name alone is not enough to tie an unlinked
+	 * representative to a contact. A representative without reference and without name matches no
+	 * other representative.
+	 *
+	 * @param other the representative to compare with; null never matches.
+	 * @return true if both stand for the same person.
+	 */
+	public boolean representsSamePerson(OrganizationRepresentative other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		if(this == other)
+		{
+			return true;
+		}
+
+		if(m_representative != null || other.m_representative != null)
+		{
+			if(m_representative == null || other.m_representative == null)
+			{
+				return false;
+			}
+
+			return CompareHelper.strictOrLooseEquals(m_representative, other.m_representative, false);
+		}
+
+		if(m_name == null || other.m_name == null)
+		{
+			return false;
+		}
+
+		return CompareHelper.strictOrLooseEquals(m_name, other.m_name, false);
+	}
 	
 	/**
 	 * Compares the four fields of this class first and returns false on the first difference. The
@@ -194,6 +252,59 @@
 		return super.attributesEquals(obj, strict);
 	}
 
+	/**
+	 * Takes over property values from another representative.
+	 * <p>
+	 * A null value in the source never clears a value here. A non-null source value fills a null
+	 * value here; it replaces a set value here only when overwrite is true and the two differ under
+	 * strict comparison. As in the copy constructor, job title and name are copied through cloneCopy
+	 * with the passed copy mode, while job function and representative reference are taken over by
+	 * reference. All assignments go through the public setters, so the usual change handling applies.
+	 * An immutable instance throws even when nothing would change.
+	 *
+	 * @param source the representative to take values from; null or this instance changes nothing.
+	 * @param overwrite whether set values here are replaced by differing source values.
+	 * @param copyMode copy mode passed to cloneCopy for job title and name.
+	 * @return true if at least one property of this representative received a different value.
+	 */
+	public boolean mergeFrom(OrganizationRepresentative source, boolean overwrite, int copyMode)
+	{
+		checkImmutable();
+
+		if(source == null || source == this)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+
+		if(takesIncoming(m_jobFunction, source.m_jobFunction, overwrite))
+		{
+			setJobFunction(source.m_jobFunction);
+			changed = true;
+		}
+
+		if(takesIncoming(m_jobTitle, source.m_jobTitle, overwrite))
+		{
+			setJobTitle(cloneCopy(source.m_jobTitle, copyMode));
+			changed = true;
+		}
+
+		if(takesIncoming(m_name, source.m_name, overwrite))
+		{
+			setName(cloneCopy(source.m_name, copyMode));
+			changed = true;
+		}
+
+		if(takesIncoming(m_representative, source.m_representative, overwrite))
+		{
+			setRepresentative(source.m_representative);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 
 
 
@@ -206,6 +317,7 @@
 	{
 		// Every setter checks immutability first. It then hands the assignment to
 		// checkAndSetChangedValue as a lambda, so the field is written only through that call.
+		// mergeFrom relies on this and assigns every property through these setters.
 		checkImmutable();
 
 		checkAndSetChangedValue(PROPERTY_JOBFUNCTION, m_jobFunction, jobFunction,
@@ -288,6 +400,66 @@
 	public IDORef<IndividualContact, ProfessionalIdentity> getRepresentative()
 	{
 		return m_representative;
+	}
+
+	/**
+	 * Looks up the first candidate that represents the same person as the probe.
+	 *
+	 * @param candidates the representatives to search; null entries are skipped.
+	 * @param probe the representative to look for.
+	 * @return the first matching candidate, or null if there is none or either argument is null.
+	 * @see #representsSamePerson(OrganizationRepresentative)
+	 */
+	public static <T extends OrganizationRepresentative> T findSamePerson(Iterable<T> candidates,
+		OrganizationRepresentative probe)
+	{
+		if(candidates == null || probe == null)
+		{
+			return null;
+		}
+
+		for(T candidate : candidates)
+		{
+			if(candidate != null && candidate.representsSamePerson(probe))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Folds an incoming representative into a list of representatives.
+	 * <p>
+	 * If the list holds an entry that represents the same person, the incoming values are merged into
+	 * that entry with overwrite set. Otherwise a clone of the incoming representative, made with the
+	 * passed copy mode, is appended. An incoming representative that is null or has no value at all
+	 * leaves the list untouched.
+	 *
+	 * @param target the list to fold into.
+	 * @param incoming the representative carrying the new details.
+	 * @param copyMode copy mode used for the merge or the clone.
+	 * @return the list entry now holding the details, or null if nothing was done.
+	 */
+	public static OrganizationRepresentative mergeInto(List<OrganizationRepresentative> target,
+		OrganizationRepresentative incoming, int copyMode)
+	{
+		if(incoming == null || !incoming.hasAnyValue())
+		{
+			return null;
+		}
+
+		OrganizationRepresentative existing = findSamePerson(target, incoming);
+		if(existing != null)
+		{
+			existing.mergeFrom(incoming, true, copyMode);
+			return existing;
+		}
+
+		OrganizationRepresentative added = (OrganizationRepresentative)incoming._createClone(copyMode);
+		target.add(added);
+		return added;
 	}
 
 	
@@ -344,6 +516,26 @@
 		// The type tag is written before any property value.
 		serializeToNFON(serializer);
 	}
+
+	/**
+	 * Decides whether a merge replaces the current value of a property with the incoming one.
+	 * An incoming null is never taken, a null current value is always filled, and a set current
+	 * value is replaced only with overwrite and only by a strictly different value.
+	 */
+	private static boolean takesIncoming(Object current, Object incoming, boolean overwrite)
+	{
+		if(incoming == null)
+		{
+			return false;
+		}
+
+		if(current == null)
+		{
+			return true;
+		}
+
+		return overwrite && !CompareHelper.strictOrLooseEquals(current, incoming, true);
+	}
 	
 	
 	@NFON_READ
